The news feed listener gets the same download event from the mobile-data prompt as from the try-again prompt, so the host cannot tell that the user has just agreed to use mobile data. Let hosts distinguish that tap, while existing listeners keep working unchanged.

The start button on the mobile-data prompt calls `newsOnClickListener.downloadDatabase()`, and the comments on the handler and in `NewsOnClickListener` both say that the try-again prompt shares this event. `downloadDatabase` takes no arguments, so the listener cannot know which prompt was tapped. That matters because a tap on the mobile-data prompt presumably means that the user accepts a download over a metered connection, whereas a retry says nothing about the network. The adapter knows the difference at the moment of the click and then discards it.

I give the mobile-data prompt its own listener method, `downloadDatabaseOnMobileData`, whose default body calls `downloadDatabase`. The alternative is a Boolean parameter on `downloadDatabase`, but that would break the override in `NewsFragment`, which takes no arguments. It would also make the try-again prompt supply a value that has no clear meaning there. A separate method fits the interface, where most events already have their own name.

With a listener that implements only `downloadDatabase`, as `NewsFragment` does, a tap on the mobile-data start button calls `downloadDatabase` once today. Under the new code the tap calls `downloadDatabaseOnMobileData`, whose default body calls `downloadDatabase` once, so the result is the same. With a listener that overrides the new method, the same tap reaches only that override, and `downloadDatabase` runs only if the override calls it. The default body is therefore what keeps current hosts working, and an abstract method would force each of them to change.

The two comments that describe the event as shared have to be corrected, because the prompts now meet only through the default. A test should pin down both cases: a tap with a listener that leaves the default in place gives exactly one `downloadDatabase` call, and a tap with an overriding listener gives one call to the override and none to `downloadDatabase`. It should also check that the try-again start button still calls `downloadDatabase` directly.

@@ -178,14 +178,14 @@
     }
 
     /**
-     * Only the start button is wired here, and it requests the same download as the try-again
-     * prompt.
+     * Only the start button is wired here. It has its own event, so the listener can tell a
+     * download accepted on mobile data from a retry on the try-again prompt.
      */
     private var mobileDataClickListeneres: LifecycleItem = object : LifecycleItem(DatabaseMobileDataPromptNextView.layout) {
         override fun onCreate(holder: BindingViewHolder) {
             super.onCreate(holder)
             (holder.binding as DatabaseMobilePromptItemBinding).startDownloadbutton.setOnClickListener {
-                newsOnClickListener.downloadDatabase()
+                newsOnClickListener.downloadDatabaseOnMobileData()
             }
         }
     }
@@ -467,12 +467,21 @@
         fun openToolTab()
         fun openSubscribeCTA()
         /**
-         * Called from the close control on the try-again prompt. downloadDatabase is shared by
-         * that prompt and by the mobile-data prompt.
+         * Called from the close control on the try-again prompt.
          */
         fun dismissDatabaseTryAgain()
         fun dismissNoStorage()
+        /**
+         * Called from the start button on the try-again prompt.
+         */
         fun downloadDatabase()
+        /**
+         * Called from the start button on the mobile-data prompt. Listeners that do not need to
+         * tell the two prompts apart can keep the default, which calls downloadDatabase.
+         */
+        fun downloadDatabaseOnMobileData() {
+            downloadDatabase()
+        }
         fun openRecentlyUpdatedDrugsNextView()
     }
 }
